After a reset code has been mailed, nothing tells the password reset screen how recently that happened, so it cannot show a countdown or keep the resend button disabled. People who do not see the mail at once can only tap again. Let the screen ask, for the address in the field, how many whole seconds remain of a 60-second wait since the last successful send, and whether a code can sensibly be requested now. A failed send must not start a wait, and another address must not inherit one. Sending itself stays unrestricted.

Today `sendResetCode` posts -101, calls `unsubscribeEmail` with `RESET_PASSWORD_CODE_TYPE`, posts 10 on success or maps the server's code through `postError`, and finally posts -102. The value 10 is the only trace of a successful send. The function keeps neither the time nor the address, so a screen that wants to show "resend in 48 s" has to build that state itself.

The view model is the right place for it. `ResetPswActivity` obtains this class through `ViewModelProvider`, so the instance survives a configuration change such as rotation. A timestamp held by the activity would be lost at that moment, and the resend button would come back enabled too early. The new state needs no constructor argument, so creating the view model works as before.

I keep a map from address to the time of its last successful send. A single timestamp would be simpler, but it would punish the most common reason for a second request: someone mistypes the address, corrects it and wants a code straight away. One remembered address together with one time would handle that case, but it would forget the first address as soon as the second one is used. The map stays tiny, because it only holds addresses tried during the life of one view model.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network sets the time, which could stretch the wait or end it early. The elapsed clock only moves forward and keeps counting while the device sleeps, which fits someone who leaves the app to look for the mail.

The remaining time is calculated on request; no timer runs in the view model. A `CountDownTimer` feeding another `LiveData` would save the screen a little work, but it would also need cancelling and a thread with a looper. The screen can ask once a second while it is showing the countdown. The result is rounded up to whole seconds, so 0 always means that the full wait has passed.

Take a send that succeeds when the elapsed clock reads 100000. Under the present lines the observer gets 10 and then -102, and there is nothing to ask afterwards. With the new lines `resendWaitSeconds` returns 60 at that instant. At 112500 there are 47500 ms left, which gives 48. At 159999 one millisecond is left, which gives 1, and at 160000 the answer is 0. For an address that has had no code, the lookup finds nothing and the answer is 0 at any time.

The address needs some care because `email` is an `Editable`, probably the live content of the input field. The user can change it while the request is running. Calling `email.toString()` again in the success branch could therefore start the wait for text that was never sent to the server. I read the string once before the call and use that same value both for the request and as the map key. The time is recorded before 10 is posted, so an observer reacting to 10 already gets the running wait.

A server error records nothing. If the first attempt fails, the user can retry at once, and if a resend fails, whatever is left of the earlier wait stays as it was. I also leave `sendResetCode` free to send during a wait. Refusing there would need a new value in `uiState` that current observers do not know, and it would change what existing calls do. `canRequestResetCode` gives the screen one condition for the button: the address is valid and its wait is 0. It posts nothing to `uiState`, so it can be called on every keystroke without raising an error tip.

The 60 seconds are my choice of a usual resend interval, and the constant is the only place to change it. Whether the account server enforces a limit of its own still has to be checked; if it does, the two should agree. The map is not synchronized. That is fine as long as the success branch and the screen both run on the main thread, which is probably the case for a function launched from an activity, but it is worth confirming. The comment on `sendResetCode` has to mention the wait as well, since success now does more than post 10.

A test should pin down the values at 0, 12500, 59999 and 60000 ms after a success, and 0 for an address that was never used. It should also show that an error starts no wait, that a second address is free while the first is waiting, and that changing the `Editable` during the request leaves the wait on the address that was sent. Finally, a malformed address should make `canRequestResetCode` false even though its wait is 0, and a second `sendResetCode` within the wait should still reach the server.

@@ -1,5 +1,6 @@
 package app.feedback
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
@@ -13,6 +14,12 @@
     val clientLazy = lazy {
         UserManager.client
     }
+
+    /**
+     * When the last reset code was sent to each address, in SystemClock.elapsedRealtime() time,
+     * which is not affected by changes of the wall clock.
+     */
+    private val codeSentAt = HashMap<String, Long>()
 
     fun isValidEmail(email: Editable?): Boolean {
         return (email?.isNotEmpty() == true) && !TextUtils.isEmpty(email) &&
@@ -62,15 +69,42 @@
     }
 
     /**
+     * The whole seconds left before another reset code should be requested for email, or 0 if
+     * there is nothing to wait for. Each address has its own wait, so a corrected address can be
+     * used at once. The value is not pushed: a screen showing a countdown asks again every second.
+     */
+    fun resendWaitSeconds(email: Editable?): Int {
+        val sentAt = codeSentAt[email.toString()] ?: return 0
+        val left = RESEND_WAIT_MS - (SystemClock.elapsedRealtime() - sentAt)
+        if (left <= 0) {
+            return 0
+        }
+        // Round up, so that 0 is only returned once the whole wait is over.
+        return ((left + 999) / 1000).toInt()
+    }
+
+    /**
+     * Whether the send button should be enabled for email: the address is valid and its wait is
+     * over. Posts nothing, so it can be called while the user is still typing.
+     */
+    fun canRequestResetCode(email: Editable?): Boolean {
+        return isValidEmail(email) && resendWaitSeconds(email) == 0
+    }
+
+    /**
      * Asks the account server to mail a verification code to email. -101 / -102 open and close
-     * the loading state as in AccountRequest; success posts 10 (code sent), a server error is
-     * mapped by postError.
+     * the loading state as in AccountRequest; success starts the resend wait of the address and
+     * posts 10 (code sent), a server error is mapped by postError and starts no wait.
+     *
+     * A running wait does not hold this call back; the screen checks canRequestResetCode first.
      */
     suspend fun sendResetCode(email: Editable?) {
         UiStateHelper.postError(-101, 0, uiState)
+        // The field can be edited during the request; the wait belongs to the address sent here.
+        val address = email.toString()
         val client = clientLazy.value
         client.remoteDataSource.unsubscribeEmail(
-            email.toString(),
+            address,
             null,
             RESET_PASSWORD_CODE_TYPE,
             client.appId,
@@ -78,6 +112,8 @@
             client.language,
             "phone-app"
         ).ifSuccess {
+            // Recorded first, so that an observer of 10 already sees the running wait.
+            codeSentAt[address] = SystemClock.elapsedRealtime()
             UiStateHelper.postError(10, 0, uiState)
         }.ifError {
             postError(code)
@@ -88,5 +124,8 @@
     companion object {
         /** The verification-code type of the send-code call that asks for a password reset code. */
         const val RESET_PASSWORD_CODE_TYPE = 2
+
+        /** How long after a successful send the screen should wait before offering a resend. */
+        private const val RESEND_WAIT_MS = 60_000L
     }
 }
